The NV21 camera layer can freeze the thread that renders it. The render-readiness check waits until initialisation has finished. Three cases leave it waiting forever:

- Initialisation throws before the layer is marked ready.
- The layer is released before it was ever initialised.
- The waiting thread is interrupted. The interrupt is silently swallowed and the wait resumes.

Only one waiter is ever woken. Waiters need to wake when initialisation ends, whether it succeeds or fails, and when the layer is released. An interrupt must end the wait and stay visible to the caller. Drawing must not feed an uninitialised YUV target.

The layer takes NV21 frames from the camera, turns them into a texture through its YUV target and draws that texture. The render side relies on a simple handshake. `isRenderDisabled()` takes `lock` and waits in a loop while `ready` is false. `initLayer()` does its work, then under the same lock sets `ready = true` and calls `lock.notify()`. Once the loop exits the method returns `ready`, which at that point is always true.

That handshake has exactly one way out, and it is not always reached. The synchronized block sits at the very end of `initLayer()`. Any of these calls can throw first: `super.initLayer()`, the orthographic setup, the drawer positioning, or `yuvTarget.reinitialize()`. If one does, `ready` never becomes true and nobody calls notify. Every thread parked in `isRenderDisabled()` then waits forever.

Release has the same gap. `releaseResources()` does not touch the lock at all. If the layer is torn down before it ever initialised, for example because preview stops early, nothing will ever set `ready`. The waiter hangs again.

The catch block is the third hole. When a waiting thread is interrupted, the empty catch drops the interrupt, the interrupt flag is already cleared, and the loop goes straight back to `lock.wait()`. The usual way to stop a stuck render thread is to interrupt it, and here that has no effect. The interrupt is also invisible to whatever code runs after the method returns.

Finally, `notify()` wakes only one thread. The method is protected and may be reached from more than one place, so a second waiter would stay asleep even after a successful init.

I want each exit from the layer's lifecycle to wake everyone. I add two lock-guarded booleans next to `ready`.

The first says initialisation has finished, whatever the outcome. I wrap the body of `initLayer()` in try/finally and track a local `succeeded` flag that is set only after `reinitialize()` returns. The finally block takes the lock, sets `ready` to that flag, marks initialisation finished and calls `notifyAll()`. On success this matches today: `ready` is true and the method returns 0. On failure the exception still propagates to the caller, and the waiters are released on the way out.

The second flag marks the layer as released. `releaseResources()` sets it under the lock and calls `notifyAll()` before doing the actual teardown. Doing this first means a waiter is not held up behind a slow release. It also means a throw from `super.releaseResources()` cannot skip the wake-up.

I considered a timed `wait`, which this code could do easily. It would only turn an endless hang into a periodic one, and it would add an arbitrary delay on a camera path. An explicit state change is exact and costs nothing.

`isRenderDisabled()` now waits while neither flag is set. On `InterruptedException` it remembers the interrupt and breaks out of the loop. After leaving the lock it restores the flag with `Thread.currentThread().interrupt()`, so the interrupt is not lost. I restore it outside the loop on purpose: restoring it inside would make the next `wait()` throw at once and spin.

The return value is true on every path, as it was before. This is still the right answer in the new cases. A layer that failed to initialise, was released, or whose wait was cut short should not be rendered. The known caller ignores the result anyway. The `lock` field also becomes final, since it is the monitor the whole handshake relies on.

There is a knock-on effect in `drawLayer()`. The known caller calls `isRenderDisabled()` and then `drawLayer()` unconditionally. Today the endless wait guaranteed the draw only ran after a successful init. Once the wait can end on failure, release or interrupt, `drawLayer()` could call `yuvTarget.render()` on a target whose `reinitialize()` never completed. So I guard the YUV render and the `prepareFrameBuffers` call on `ready` as well as on the target being present. `super.drawLayer()` still runs as before. The file header comment describes the old one-way wait, so I rewrite it to describe the new wake-ups.

Here is what each case gives under the old and new code:

| Case | Today | After the change |
|---|---|---|
| Successful init, 1280 x 720 at 90 degrees | Returns true as soon as `initLayer()` has set `ready` | Same |
| `reinitialize()` throws | `ready` stays false; the caller blocks forever | Exception still thrown; `ready` is false, init marked finished; `isRenderDisabled()` returns true; next `drawLayer()` skips the YUV render |
| Release before init | Waiter stuck | Returns true immediately; the following draw finds a null target |
| Interrupted while waiting | Interrupt swallowed, thread keeps waiting | Method returns true and the thread's interrupt flag is set |

`pushNV21Data` is untouched, and frames pushed before init are still forwarded to the target as today.

A test should cover several things:

- Start a thread in `isRenderDisabled()`, make initialisation throw, and assert the thread finishes and the exception still reaches the caller.
- Release a never-initialised layer while a thread is waiting, and check that the thread returns.
- Interrupt a waiter, then assert the call returns and `Thread.interrupted()` is true afterwards.
- Put two threads in the wait and check that both wake after a normal init.
- Check that the normal successful path still returns true without delay.

@@ -1,9 +1,11 @@
 /*
  * Camera-preview layer that takes NV21 byte frames, turns them into a texture through a
  * LazyYuvRenderTarget, and draws that texture on each frame. The constructor sizes the layer for
- * the rotation. initLayer() builds the projection, positions the drawer and sets ready, and
- * isRenderDisabled() waits on the shared lock until that has happened. pushNV21Data() only
- * forwards to the target, so frames are dropped once releaseResources() has cleared it.
+ * the rotation. initLayer() builds the projection, positions the drawer and sets ready when it
+ * succeeds; whether it succeeds or throws, it marks initialisation as finished and wakes every
+ * thread waiting in isRenderDisabled(). releaseResources() wakes those threads as well, so a layer
+ * that never becomes ready cannot hold the render thread forever. pushNV21Data() only forwards to
+ * the target, so frames are dropped once releaseResources() has cleared it.
  */
 package com.lansosdk.box;
 
@@ -18,6 +20,12 @@
 
     private volatile boolean ready = false;
 
+    // Guarded by lock. Set once initLayer() has run to the end, whether or not it succeeded.
+    private boolean initFinished = false;
+
+    // Guarded by lock. Set as soon as releaseResources() starts.
+    private boolean released = false;
+
     private LazyYuvRenderTarget yuvTarget = null;
 
     private int inputWidth;
@@ -25,7 +33,7 @@
 
     private LayerRenderer drawer;
 
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     public Nv21Layer(int w, int h, int rotate, boolean shouldMirror) {
         super(9);
@@ -52,34 +60,48 @@
 
     @Override
     protected final int initLayer() {
-        super.initLayer();
+        boolean succeeded = false;
+        try {
+            super.initLayer();
 
-        MatrixUtils.setOrthographic(projMatrix, 0, compWidth, 0, compHeight);
-        drawer.setPosition(compWidth / 2f, compHeight / 2f);
-        drawer.setSize(compWidth, compHeight);
+            MatrixUtils.setOrthographic(projMatrix, 0, compWidth, 0, compHeight);
+            drawer.setPosition(compWidth / 2f, compHeight / 2f);
+            drawer.setSize(compWidth, compHeight);
 
-        yuvTarget.reinitialize();
-
-        synchronized (lock) {
-            ready = true;
-            lock.notify();
+            yuvTarget.reinitialize();
+            succeeded = true;
+        } finally {
+            // Wake every waiter even when initialisation throws, otherwise isRenderDisabled()
+            // would keep the render thread parked on a layer that can never become ready.
+            synchronized (lock) {
+                ready = succeeded;
+                initFinished = true;
+                lock.notifyAll();
+            }
         }
         return 0;
     }
 
     @Override
     protected final boolean isRenderDisabled() {
-        // Blocks until initLayer() has set ready, which stays set. Interrupts are swallowed, and
-        // the method always returns true.
+        // Blocks until initLayer() has finished, successfully or not, or releaseResources() has
+        // started. An interrupt ends the wait early and the interrupt flag is restored for the
+        // caller. The method returns true on every path.
+        boolean interrupted = false;
         synchronized (lock) {
-            while (!ready) {
+            while (!initFinished && !released) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
                 }
             }
         }
-        return ready;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +113,9 @@
 
     @Override
     protected final void drawLayer() {
-        if (yuvTarget != null) {
+        // Only a target whose initialisation completed may be rendered; the wait in
+        // isRenderDisabled() can now end after a failed init, a release or an interrupt.
+        if (ready && yuvTarget != null) {
             yuvTarget.render();
 
             // The texture just rendered from the latest NV21 frame becomes the layer's input
@@ -103,6 +127,13 @@
 
     @Override
     protected final void releaseResources() {
+        // Wake any thread still waiting for initialisation before tearing down, so a layer
+        // released before it ever became ready does not leave that thread blocked.
+        synchronized (lock) {
+            released = true;
+            lock.notifyAll();
+        }
+
         super.releaseResources();
 
         if (yuvTarget != null) {
